A publication preview always shows every image, instrument chip, audio and video that the publication carries. A screen that embeds several previews has no way to keep one of them short, so a publication with many attachments can push everything else away. Let the code that creates a preview optionally cap each of these four kinds separately. Zero should hide a kind, and a negative cap should be rejected with an IllegalArgumentException when it is specified. Analytics must still describe the whole publication. Existing callers, including the Java one that passes five arguments, must compile unchanged and show what they show today.

The render method turns a PublicationPreviewSectionContent into a PublicationBody, and it passes the attachment lists through at full length. Images lose only the entries with an empty imageUrl, while model.instruments, model.audios and model.videos are mapped without any bound on their size. The constructor takes a delegate, a container, the content, a qualifier and a section type, and none of these says how much of a publication to show. The caps of 25 and 10 mentioned beside the companion object concern recycled views, so they do not shorten any list.

That is acceptable for a preview that stands alone, but PortfolioPublicationsFragmentDelegate and SimilarPublicationsFragmentDelegate construct this same class, and they probably place several previews on one screen. Such a host could trim the content before handing it over, but then this class would no longer know the full publication. The publicationInstruments value for analytics is built from sectionContent.instruments, so a trimmed content object would silently shorten what is reported.

I therefore want the limit to be a display setting that belongs to this class and is applied only while the body is being built. The constructor gets a sixth parameter, displayLimits, which holds one bound for each of the four kinds. A single shared number would be simpler, but it would tie together things that take up very different amounts of room: ten chips may be fine where two videos are already too many. Separate bounds also let a host hide videos while leaving everything else alone.

Compatibility needs some care. Every bound defaults to Int.MAX_VALUE, and take with that value returns all the elements in their original order, so a caller that says nothing gets the same lists as before. A Kotlin default argument is enough for the Kotlin callers, but PublicationPreviewDelegate is Java and calls the constructor with exactly five arguments. Without JvmOverloads that call would stop compiling, so the annotation on the primary constructor is a necessary part of the change.

For images, the order of operations matters. Suppose a publication has four images with the URLs "a", "", "b" and "c". The present code yields a, b and c. With an image limit of 2, the new code filters first and then takes two, which yields a and b. If it took two first and filtered afterwards, the empty entry would use up a place and only a would remain, although b is perfectly usable. The limit should count images that can be shown, so take goes between filter and map.

Instruments have no such filter, so the bound applies directly to the list. A publication with eight instruments produces eight chips today; with an instrument limit of 3 it produces chips for the first three, in publication order. I keep the leading elements because the model's own order is the only ranking available here. Taking before mapping also avoids building chip objects that would be thrown away.

Audios have one more condition, because an item is dropped when there is no media player controller. That check does not depend on the item: with no controller every audio disappears, and with one every audio survives. Taking before or after the check therefore gives the same result, and taking first is shorter. Videos need no player, so their bound is simply applied ahead of the mapping.

The assignment at the top of render must keep storing the untrimmed model. The collectors compare later emissions against sectionContent, and re-rendering is expected to start from a copy of it. Since the bounds are applied on every call to render, a re-render after a favorite change gives the same shortened lists and the stored content never shrinks. The comment there speaks of what is being shown, which is no longer exact once a list can be capped, so I reword it. The example about images with an empty URL gets a similar qualification.

Zero is a valid bound and gives an empty list, which is also what a publication without that kind of attachment gives today, so the cell should already cope with it. A negative bound has no meaning. The standard take would throw for it, but only during render, far from the code that chose the number. Checking in the initializer of the limits object raises IllegalArgumentException where the value is supplied, and the message names the offending kind.

A test should pin down that the five-argument constructor still yields full lists, and that the image example with a limit of 2 gives a and b. It should also cover a zero bound for each kind, a limit larger than the list, and a negative value for each of the four. The most valuable case is probably a content with eight instruments and a limit of 3: the body carries three chips, while publicationInstruments still holds every non-null isin and sectionContent still holds all eight instruments after render.

@@ -47,13 +47,36 @@
 import app.ui.shared.PendingCallbackGate
 import app.ui.shared.RecyclerViewState
 
-internal class PublicationPreviewFragmentDelegateLogic(
+internal class PublicationPreviewFragmentDelegateLogic @JvmOverloads constructor(
     private val delegate: CompositeFragmentDelegate,
     private val cellContainer: CellContainer,
     var sectionContent: PublicationPreviewSectionContent,
     sectionQualifier: String,
     private val sectionType: SectionType,
+    private val displayLimits: DisplayLimits = DisplayLimits(),
 ) {
+
+    /**
+     * Upper bounds on how many attachments of each kind one preview shows. The leading items are
+     * kept in publication order, zero hides the kind, and the defaults show everything. The limits
+     * affect only the rendered cell, not the stored content or the analytics params.
+     */
+    class DisplayLimits(
+        val images: Int = Int.MAX_VALUE,
+        val instruments: Int = Int.MAX_VALUE,
+        val audios: Int = Int.MAX_VALUE,
+        val videos: Int = Int.MAX_VALUE,
+    ) {
+        /**
+         * Rejects a negative limit here, where it is supplied, rather than later during render.
+         */
+        init {
+            require(images >= 0) { "images limit must not be negative: $images" }
+            require(instruments >= 0) { "instruments limit must not be negative: $instruments" }
+            require(audios >= 0) { "audios limit must not be negative: $audios" }
+            require(videos >= 0) { "videos limit must not be negative: $videos" }
+        }
+    }
 
     companion object {
         /**
@@ -217,6 +240,8 @@
                 publicationId = sectionContent.id,
                 publicationSource = sectionContent.provider?.name?.text,
                 publicationRubric = sectionContent.label?.name?.text,
+                // Analytics describe the whole publication, so instruments hidden by displayLimits
+                // are included.
                 publicationInstruments = sectionContent.instruments.mapNotNull { it.isin },
             )
         }.let { vm ->
@@ -268,12 +293,14 @@
     }
 
     fun render(model: PublicationPreviewSectionContent) {
-        // Stored first so the collectors compare later emissions against what is being shown.
+        // Stored first, and in full, so the collectors compare later emissions against the current
+        // model. displayLimits shortens only the lists passed to the cell, so a later render starts
+        // from the complete content again.
         sectionContent = model
         // The unnamed Boolean arguments are visibility flags, true only for non-empty text, so a
         // null or empty title text, or a missing label or body, gives false. A missing label link
         // becomes an empty string. Images with an empty URL are filtered out, so two images where
-        // one URL is empty yield a one-URL list.
+        // one URL is empty yield a one-URL list, unless displayLimits hides images altogether.
         val body = PublicationBody(
             id = model.id,
             title = TextVO(model.title),
@@ -283,11 +310,15 @@
             model.label?.name?.text.isNullOrEmpty().not(),
             TextVO(model.body?.text),
             model.body?.text?.text.isNullOrEmpty().not(),
-            model.images.filter { it.imageUrl.isNotEmpty() }.map { it.imageUrl },
+            // The limit follows the filter, so an image without a URL does not use up a place.
+            model.images
+                .filter { it.imageUrl.isNotEmpty() }
+                .take(displayLimits.images)
+                .map { it.imageUrl },
             publicationDate = TextVO(model.publicationDate),
             publicationLink = model.publicationLink,
             provider = model.provider.toProviderVO(requireHostContext()),
-            instruments = model.instruments.map { item ->
+            instruments = model.instruments.take(displayLimits.instruments).map { item ->
                 InstrumentChipVO(
                     isin = item.isin ?: "",
                     logoUrl = item.logoUrl,
@@ -306,6 +337,8 @@
                 InstrumentChipCell(it)
             },
             audios = model.audios
+                // The player check below keeps all items or none, so limiting first is safe.
+                .take(displayLimits.audios)
                 .map {
                     // return@map null skips the item when no media player controller is set, and
                     // filterNotNull removes it, so audios only appear once attach has run.
@@ -321,6 +354,7 @@
                     AudioCell(it)
                 },
             videos = model.videos
+                .take(displayLimits.videos)
                 .map {
                     // Videos need no player and are always mapped, with the title flag set only
                     // for non-empty title text.
